The paradise biome is registered under daby_mods:basicbiome, but nothing offers it to overworld generation. The common-setup hook is empty, and its comment claims no setup is needed. As far as this element goes, players never come across the biome in a new world, and other mods cannot recognise it as plains. The biome should take part in overworld generation with a sensible default weight. Players should be able to spawn in it, and it should carry plains/overworld tags. A launch-time setting should let the weight be changed, or generation turned off, without rebuilding the mod.

Right now the element has two jobs. It adds a supplier that builds CustomBiome to the mod's biome list, and it exposes the injected instance through the static biome field. The init method that receives FMLCommonSetupEvent has an empty body. Its doc comment says no common-setup work is needed because the biome is fully configured when constructed. That is true of the biome's own settings: surface blocks, features and spawns. It is not true of where the biome appears. Registering a biome only makes it known to the registry. Forge's overworld layer picks biomes from the BiomeManager lists, and nothing in this element puts the biome on them. So the element registers a biome that, going by this file, no generated world will contain.

The other missing piece is the biome dictionary. The constructor passes Biome.Category.PLAINS to the builder, but Forge's BiomeDictionary is a separate system. Mods that ask whether a biome is plains or overworld will get nothing useful unless the biome is tagged there. Tagging costs one call and no config.

Common setup is the right place for both. By the time FMLCommonSetupEvent fires, registry events are over and the ObjectHolder field holds the registered instance. The field's own comment says it reads null only until registration exists. So init can use biome directly. Reaching for the supplier or building a second CustomBiome would be wrong, because the lists must hold the very instance that was registered.

I considered putting the calls in the CustomBiome constructor, next to the feature and spawn setup. That would be the wrong moment: the constructor runs when the element list invokes the supplier, during registration, and touching BiomeManager there would tie generation to construction order. It would also mix what the biome is with where it appears. Keeping the wiring in init leaves the constructor as the description of the biome, and makes the empty setup hook do real work.

For the lists, the builder sets temperature 0.5 and category PLAINS, a temperate plains biome. I offer it to both BiomeManager.BiomeType.WARM and COOL with the same weight. That way it can turn up in the temperate bands on either side rather than in one climate only. DESERT and ICY do not fit a grassy biome with rain. I also call BiomeManager.addSpawnBiome so that the world spawn may fall inside it, which suits a plains biome full of passive creatures.

The option is the weight. I add a public constant, DEFAULT_GENERATION_WEIGHT, set to 10, and read an override from the system property daby_mods.basicbiome.weight through Integer.getInteger. I chose a system property because it needs no new config file, no stored format and no new dependency. It is already in the standard library, and a pack maker or server owner can pass it on the command line. Integer.getInteger already falls back to the given default when the property is missing or not a parseable integer, so there is no hand-written parsing to get wrong. A small package-private method, generationWeight, wraps the read so a test can call it without starting the game.

A weight of zero or below means "registered but not generated". In that case init returns before touching BiomeManager: the biome is added to neither list and is not made a spawn biome. A non-positive entry weight would at best never be chosen and at worst upset weighted selection, so skipping is cleaner than passing it on. The dictionary tags are applied before that check, unconditionally. A biome that exists in the registry should still be recognisable as plains, even if it only appears through commands or other mods.

Two examples. With no property set, today init does nothing and the biome appears in no BiomeManager list. After the change, generationWeight returns 10, the biome enters the WARM and COOL lists with weight 10 each, it becomes a spawn biome, and it is tagged PLAINS and OVERWORLD. With -Ddaby_mods.basicbiome.weight=0, generationWeight returns 0, the biome is tagged but stays out of both lists and is not a spawn biome. The value "abc" behaves like the default 10, and "25" gives weight 25 in both lists.

Other callers do not change. The biome field keeps its name, type and annotation, so code that reads MCreatorBasicBiome.biome next to MCreatorParadisPlain.biome gets the same registered instance as before. The new names are additions. The registry name, surface config, features and spawn table stay as they are. The element's sort order stays 42.

I also fix the comments. The init doc comment now describes the generation wiring instead of claiming nothing is needed. The header comment says init hands the biome to overworld generation with an overridable weight. A short note by the super call ties the PLAINS category to the dictionary types, so the two are less likely to drift apart.

For tests, generationWeight is the easiest part to pin down. With the property cleared it should return 10. With "25" it should return 25, with "-3" it should return -3, and with "abc" it should return 10, and each test should clear the property afterwards. In a loaded environment, a test should check that the biome carries the PLAINS and OVERWORLD dictionary types, and that with the default weight it is in the WARM and COOL lists and is a spawn biome. With the property set to 0, only the dictionary types should be present.

@@ -3,7 +3,8 @@
  * initElements adds a supplier that builds CustomBiome. The CustomBiome constructor sets the
  * builder settings and surface blocks, names the biome, and attaches vegetation features and
  * creature spawns. The static biome field is the shared handle that other code reads once Forge
- * injects the registered instance.
+ * injects the registered instance. init hands that instance to Forge's overworld generation with a
+ * weight that can be overridden at launch, and tags it in the biome dictionary.
  */
 package net.mcreator.daby_mods;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,13 @@
 	 */
 	@ObjectHolder("daby_mods:basicbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight used when the biome is offered to overworld generation, unless overridden by the
+	 * daby_mods.basicbiome.weight system property. A weight of 0 or less keeps the biome
+	 * registered but out of generated worlds.
+	 */
+	public static final int DEFAULT_GENERATION_WEIGHT = 10;
+	static final String WEIGHT_PROPERTY = "daby_mods.basicbiome.weight";
 	public MCreatorBasicBiome(Elementsdaby_mods instance) {
 		super(instance, 42);
 	}
@@ -46,16 +56,35 @@
 	}
 
 	/**
-	 * No common-setup work is needed, since the biome is fully configured when constructed.
+	 * Tags the registered biome as overworld plains in the biome dictionary, then, unless the
+	 * generation weight is 0 or less, adds it to the warm and cool overworld biome lists with that
+	 * weight and allows the world spawn to fall inside it. The dictionary tags are applied even
+	 * when generation is disabled, so other mods can still recognise the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		int weight = generationWeight();
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+		BiomeManager.addSpawnBiome(biome);
+	}
+
+	/**
+	 * Reads the generation weight from the system property, falling back to the default when the
+	 * property is missing or not a whole number.
+	 */
+	static int generationWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_GENERATION_WEIGHT);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config takes its first block state from MCreatorParadisgrass and the
-			// other two from MCreatorParadisGround.
+			// other two from MCreatorParadisGround. The PLAINS category matches the dictionary
+			// types that init attaches to the registered biome.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(MCreatorParadisgrass.block.func_176223_P(), MCreatorParadisGround.block.func_176223_P(),
